Supplying custom certificates to the SSL setup replaces the platform's trust store rather than adding to it. A client that needs one private CA, for an internal or self-hosted endpoint, can then no longer reach ordinary public HTTPS servers with the same configuration. The alternative is keeping two clients and choosing between them per host. There should be a way to build the configuration so the given certificates are trusted in addition to the installed CA certificates. A chain should be accepted when either source accepts it. The existing entry points and the default configuration must behave exactly as they do now.

Today createSslConfig picks exactly one X509TrustManager. If the caller passes one in, it is used as is. Otherwise, when loadTrustManagers produced managers from the certificate streams, the first X509TrustManager among them is used. If certificate streams were given but could not be parsed, the method throws an AssertionError. Only when no streams were given at all does it build a TrustManagerFactory over a null KeyStore, which means the platform's installed CAs. So the custom certificates and the system CAs never meet. The trust store built in loadTrustManagers holds nothing but the parsed certificates under aliases 0, 1, 2 and so on. The factory initialised from it therefore trusts those certificates and nothing else.

The cause is structural rather than a slip in one line. The selection is an either/or chain that ends in one manager, and SSLContext.init is handed a single-element array built from that manager. Putting two managers into that array would not help. The JSSE implementation only consults the first X509TrustManager it finds in the array, and OkHttp's sslSocketFactory takes one trust manager anyway, which is why SslConfig pairs the factory with a single trustManager field. The combination has to happen inside one X509TrustManager object.

I could make the behaviour change for everyone: always merge custom certificates with the system store. That would change what createSslConfig does for existing callers who rely on pinning trust to their own CA. A server chain signed by a public CA would start passing where it fails today. That is a real behavioural difference, and nobody has asked for it. So the existing method keeps its meaning, and the merged behaviour gets its own public entry point taking the keystore stream, its password and the certificate streams. It takes no explicit X509TrustManager argument. A caller who brings their own manager has already decided what trust means, and merging it with anything would second-guess that.

To avoid duplicating the whole method body, I turn the current body into a private buildSslConfig with an extra boolean that says whether to keep the system CAs. The public createSslConfig keeps its exact signature and delegates with false. The new createSslConfigWithSystemCas delegates with true and a null trust manager. I give the private method a different name rather than overloading createSslConfig. A boolean in second position next to a varargs of InputStream would make every reader stop and check overload resolution, even though a null could never bind to the boolean. createDefaultSslConfig keeps calling createSslConfig(null, null, null), so it still ends up with the system default trust manager. Its doc comment stays true.

The code that builds the system default manager is needed in two branches now: the no-certificates case and the merged case. I lift it into a small loadSystemTrustManager that throws NoSuchAlgorithmException and KeyStoreException. Both are already caught in the surrounding try and turned into AssertionError, so the error handling does not change. The comment about the KeyStore cast moves with the code, since it explains that line. The Chinese comment in the no-certificates branch stays where it is, because that branch still means the same thing.

The combining manager is a public static nested class, CompositeX509TrustManager, next to SslConfig. It holds an array of X509TrustManager. For checkServerTrusted and checkClientTrusted it asks each manager in array order and returns as soon as one accepts. If all of them throw CertificateException, it rethrows the first one it caught. I construct it with the custom manager first and the system manager second. That way the rethrown exception comes from the store the caller explicitly supplied, which is the more useful message when someone is debugging a private CA setup. If the array is empty, there is no exception to rethrow, so it throws a fresh CertificateException saying no trust manager accepted the chain. Without that it would silently accept everything, which would be wrong.

getAcceptedIssuers has to be the union of what each wrapped manager reports. The TLS stack uses it to build the certificate_authorities hint for client-certificate requests. A union lists an issuer whether it sits in the custom store or the system one. I collect into an ArrayList via Arrays.asList and convert back with toArray. That needs three java.util imports, which become part of the change.

Null handling in the merged branch is deliberate. findX509TrustManager can return null if the factory produced no X509 manager. I only build the composite when both the custom and the system manager are non-null. Otherwise I fall back to the custom manager exactly as the current code assigns it. That keeps the odd case where findX509TrustManager returns null behaving as it does today instead of turning it into a NullPointerException inside the composite. When no certificate streams are given in merged mode, trustManagers is null and certIs is empty, so the existing else branch runs and the system manager is used alone. That is the sensible meaning of "custom plus system" with no custom part.

The failure path also has to stay the same. In merged mode a malformed certificate still makes loadTrustManagers return null while certIs is non-empty, so the AssertionError about certificates that could not be loaded is still thrown. This matters: silently degrading to system-only trust when the private CA fails to parse would hide a configuration error behind "it works for public sites". loadKeyManagers is untouched, so a bad BKS keystore still means no client keys, as before.

A concrete case: one stream holding a self-signed private CA, and two servers. One presents a chain issued by that CA; the other presents a chain issued by a CA in the platform store. Under the present createSslConfig(null, null, null, caStream), the selected manager comes from a store with only alias 0. The internal server passes, and the public server fails checkServerTrusted with a CertificateException, so the handshake aborts. Under createSslConfigWithSystemCas(null, null, caStream), the internal server passes on the first manager and the method returns at once. For the public server the custom manager throws, the exception is remembered, and the system manager accepts, so the handshake continues. A third server with a chain neither knows gets the custom manager's exception, because it was caught first.

A second case, with no streams at all, shows the two entry points agree. createSslConfigWithSystemCas(null, null) hits the no-certificates branch and returns exactly the manager that createDefaultSslConfig would give. No composite wraps a single manager there.

The class header comment describes the entry points. I extend it with a sentence about the additional mode, so it does not read as if replacing the system store were the only option. The comment above the selection branch, about bad certificates being reported rather than falling back, stays correct in both modes, so I leave it.

Tests should pin down several things. With a generated CA and two leaf certificates, one from that CA and one from a second CA loaded through an in-memory keystore standing in for "system", the composite accepts both and rejects a third. On rejection, the exception is the instance thrown by the first manager. getAcceptedIssuers returns the custom issuers followed by the system issuers, with the combined length. A composite with no managers throws rather than accepting. At the entry-point level, the existing createSslConfig with a certificate stream must still yield a trust manager whose issuers are only the custom ones. The merged variant with a malformed stream must still throw AssertionError, and every stream passed to it must end up closed, as loadTrustManagers already guarantees.

Nothing else in the program needs to move. The current callers use createDefaultSslConfig, whose path through buildSslConfig takes the same branches as before. The returned SslConfig still carries the same socket factory and trust manager pairing that OkHttp expects.

@@ -4,7 +4,9 @@
  * managers through the two loaders, picks one X509TrustManager, and initialises a TLS SSLContext
  * with them. The loaders report their own failures by printing the error and returning null, so
  * createSslConfig decides whether a failure is fatal. createDefaultSslConfig passes no inputs and
- * so ends up with the platform's default trust store.
+ * so ends up with the platform's default trust store. createSslConfigWithSystemCas trusts the
+ * custom certificates in addition to the platform's default trust store instead of replacing it,
+ * and accepts a chain when either of them accepts it.
  */
 package app.network2;
 
@@ -17,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +71,20 @@
     }
 
     public static SslConfig createSslConfig(X509TrustManager x509TrustManager, InputStream bksIs, String bksPwd, InputStream... certIs) {
+        return buildSslConfig(x509TrustManager, false, bksIs, bksPwd, certIs);
+    }
+
+    /**
+     * Like createSslConfig without an explicit trust manager, but the given certificates are
+     * trusted alongside the platform's installed CA certificates rather than instead of them.
+     * Without certificates this is the same as createDefaultSslConfig; certificates that fail to
+     * parse are still fatal.
+     */
+    public static SslConfig createSslConfigWithSystemCas(InputStream bksIs, String bksPwd, InputStream... certIs) {
+        return buildSslConfig(null, true, bksIs, bksPwd, certIs);
+    }
+
+    private static SslConfig buildSslConfig(X509TrustManager x509TrustManager, boolean keepSystemCas, InputStream bksIs, String bksPwd, InputStream... certIs) {
         SSLSocketFactory socketFactory;
 
         SslConfig sslConfig = new SslConfig();
@@ -78,16 +97,20 @@
                 // loadTrustManagers also returns null when parsing fails, so a bad certificate
                 // is reported instead of falling back to the system default.
                 if (trustManagers != null) {
-                    _x509TrustManager = findX509TrustManager(trustManagers);
+                    X509TrustManager customManager = findX509TrustManager(trustManagers);
+                    X509TrustManager systemManager = keepSystemCas ? loadSystemTrustManager() : null;
+                    if (customManager != null && systemManager != null) {
+                        // The custom store is asked first, so its rejection is the one reported
+                        // when neither store accepts the chain.
+                        _x509TrustManager = new CompositeX509TrustManager(customManager, systemManager);
+                    } else {
+                        _x509TrustManager = customManager;
+                    }
                 } else if (certIs != null && certIs.length > 0) {
                     throw new AssertionError("certificates could not be loaded");
                 } else {
                     // 未提供证书时使用系统默认的信任管理器
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // The cast selects the KeyStore overload; a null store makes the factory use
-                    // the platform's installed CA certificates.
-                    defaultFactory.init((KeyStore) null);
-                    _x509TrustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                    _x509TrustManager = loadSystemTrustManager();
                 }
             } else {
                 _x509TrustManager = x509TrustManager;
@@ -109,6 +132,17 @@
         }
 
         return sslConfig;
+    }
+
+    /**
+     * Returns the X509TrustManager backed by the platform's installed CA certificates.
+     */
+    private static X509TrustManager loadSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The cast selects the KeyStore overload; a null store makes the factory use
+        // the platform's installed CA certificates.
+        defaultFactory.init((KeyStore) null);
+        return findX509TrustManager(defaultFactory.getTrustManagers());
     }
 
     public static KeyManager[] loadKeyManagers(InputStream bksIs, String bksPwd) {
@@ -179,6 +213,56 @@
     }
 
     /**
+     * Accepts a chain when any of the wrapped trust managers accepts it. The managers are asked
+     * in array order; when none accepts, the first rejection is rethrown. The accepted issuers are
+     * the union of the wrapped managers' issuers, in the same order.
+     */
+    public static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] trustManagers;
+
+        public CompositeX509TrustManager(X509TrustManager... trustManagers) {
+            this.trustManagers = trustManagers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("no trust manager accepted the chain");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("no trust manager accepted the chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager trustManager : trustManagers) {
+                issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
+    /**
      * Pairs the socket factory with the trust manager it was built from, since OkHttp's
      * sslSocketFactory takes both.
      */
